The http client can only change which server certificates it trusts for https; there is no way to present a certificate of our own. Servers that require mutual TLS therefore reject every handshake, and the only workaround is to build an SSL socket factory by hand and push it in as an interceptor or fork. Add a way to load a client key store (format and password chosen by the caller) so it is sent when a server asks for it. It should work alongside custom trusted certificates in either order, and it should be removable again.

Today setCertificates is the only https knob besides the hostname verifier. It loads each given stream as an X.509 certificate into an empty key store, makes a TrustManagerFactory from that store, and then creates an SSLContext with sslContext.init(null, trustManagers, null). The null first argument is the key managers slot, so the context never has a private key or certificate chain to offer. When a server sends a CertificateRequest during the handshake, the client answers with an empty certificate list, and a server that insists on client authentication closes the connection. No setter in this class can fill that slot.

The socket factory also goes straight into okHttpClientBuilder.sslSocketFactory in that one method, so trust and client identity cannot be set independently. If I simply added a second method that built its own SSLContext from a key store, it would silently undo the trust set by setCertificates, or be undone by a later setCertificates call, depending on the order the caller happens to use. That order dependence is the real design issue, not just the missing key managers.

So I keep the two pieces as separate fields: an X509TrustManager that is null while the platform's trust applies, and a KeyManager array that is null while no client certificate is sent. Whenever either changes, one private helper, applySsl, builds a fresh SSLContext from both, installs the factory on the builder together with the trust manager OkHttp requires, and clears okHttpClient so the next getOkHttpClient call rebuilds, exactly as the other builder setters do. Each public method computes only its own piece and passes the other piece through unchanged, which makes the order of calls irrelevant.

The helper records the two fields only after sslContext.init and the builder call have succeeded. If building the context throws, the fields still describe what the builder actually holds, so a failed call leaves the earlier https setup intact rather than half-updated. Both public methods wrap any failure in an IllegalStateException that carries the method name and the cause, and log it first through HttpLog.i, matching what setCertificates already does.

When only a client certificate is set, there is no custom trust manager, yet OkHttp still needs one next to the socket factory. I get the platform's own by calling TrustManagerFactory.init((KeyStore) null), which selects the system's trusted certificates, and take its X509TrustManager. The same lookup replaces the present cast of trustManagers[0]: it walks the array and returns the first X509TrustManager, throwing an IllegalStateException if none exists. With the default algorithm the array holds exactly one X509TrustManager, so the outcome is the same as the cast, but the failure becomes a clear message instead of a ClassCastException. The context is now initialised with just that one trust manager rather than the whole array, which is equivalent for the default factory.

The new public method is setClientCertificate(InputStream clientKeyStore, String password, String keyStoreType). On Android the default KeyStore type is BKS, while many certificate authorities hand out PKCS12 files, so the caller must be able to name the format; null falls back to KeyStore.getDefaultType(). The password opens both the store and the key inside it, since that is what KeyManagerFactory.init expects for a store whose entries share one password; a null password is passed through as a null char array, which lets an unprotected store load. The stream is closed after load, mirroring how setCertificates closes each certificate stream after reading.

To remove a client certificate the caller passes a null store. If there is no client certificate at that moment, the method returns without touching the builder, so a default client keeps OkHttp's own default socket factory. If one is set, applySsl is called with null key managers and the current trust manager, which leaves a factory based on the custom or platform trust. OkHttp 3's builder cannot be reset to its own default socket factory, so an explicit platform-trust factory is the closest equivalent and behaves the same for server verification.

I considered accepting the client store as extra parameters of setCertificates. That ties two unrelated concerns to one call and forces callers who only need a client certificate to pass an empty certificate list, which today means "keep the platform trust" and returns early. A separate method keeps the existing meaning of setCertificates untouched: with no certificates it still returns immediately, and with certificates it still replaces only the trust side.

To make the example concrete: today, setCertificates(caStream) yields a socket factory whose SSLContext has key managers null and trust derived from the CA; a server that requires client auth rejects the handshake. After the change, setClientCertificate(p12Stream, "secret", "PKCS12") followed by setCertificates(caStream) yields a factory with the PKCS12 key managers and the CA trust. Calling them in the reverse order gives the same factory, because setCertificates passes mKeyManagers through and setClientCertificate passes mTrustManager through.

A second example: on a fresh instance, setClientCertificate(null, null, null) finds mKeyManagers null and returns at once, so the builder still has no custom socket factory. On the same instance, setCertificates() with no arguments also returns at once, just as it does now. Neither call discards a client that has already been built.

Callers that exist today are not affected. The request classes only read the base url, common headers, retry values and the OkHttpClient; none of them calls setCertificates, and the call from HttpRequst only configures the singleton through getInstance. setCertificates keeps its signature, its early return, the stream closing and the IllegalStateException on failure; only the internal assembly of the socket factory moves into the shared helper.

The new code needs imports for KeyManager and KeyManagerFactory from javax.net.ssl and GeneralSecurityException from java.security, which the private helpers declare so that the algorithm and key management exceptions propagate to the public methods' existing catch blocks. The comment in setCertificates about the single X509TrustManager no longer describes the code and gets replaced; the file header and class javadoc gain a mention of client certificates so they still describe what the class holds.

A test should pin down three things. Setting a PKCS12 client store and then custom certificates, or the reverse, leaves a built client whose sslSocketFactory offers the client key during a handshake with a server that requires client auth. A wrong password makes setClientCertificate throw an IllegalStateException whose cause is the key store's exception, and afterwards the previously built socket factory is still the one in use. Passing a null store on a fresh instance leaves getOkHttpClient returning the same client instance as before the call.

Thread safety stays as it is for the other setters: these methods mutate the builder without holding a lock, while getOkHttpClient is synchronized. Configuration is expected to happen once at start-up, so I keep the existing pattern rather than changing the locking of the whole class as part of this feature.

@@ -5,7 +5,9 @@
  * one from the builder on next use, so a change reaches only requests that fetch the client
  * afterwards. Base url, common headers and retry values are plain fields read back through
  * getters. init must be called with the Application before anything calls getContext, which Cacher
- * relies on.
+ * relies on. Https trust (the certificates given to setCertificates, or the platform's) and an
+ * optional client certificate for mutual TLS are kept apart and merged into one SSL socket
+ * factory each time either of them changes.
  */
 package core.library.com.http;
 
@@ -14,11 +16,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -39,7 +44,7 @@
 
 /**
  * The http client's global configuration (one OkHttpClient, base url, common headers, retry
- * settings) and the factory of requests.
+ * settings, https trust and client certificate) and the factory of requests.
  */
 public final class EasyHttp {
     /**
@@ -70,6 +75,15 @@
      * Guards debug so that repeated calls add the logging interceptor only once.
      */
     private boolean loggingAdded;
+    /**
+     * Trust manager built from the certificates given to setCertificates, or null while the
+     * platform's trust applies.
+     */
+    private X509TrustManager mTrustManager;
+    /**
+     * Key managers holding the client certificate for mutual TLS, or null while none is sent.
+     */
+    private KeyManager[] mKeyManagers;
 
     private EasyHttp() {
         okHttpClientBuilder = new OkHttpClient.Builder()
@@ -225,6 +239,7 @@
 
     /**
      * Trusts the given X.509 certificates for https; with none the platform's trust stays.
+     * A client certificate set through setClientCertificate stays in use.
      */
     public EasyHttp setCertificates(InputStream... certificates) {
         if (certificates == null || certificates.length == 0) return this;
@@ -242,13 +257,9 @@
             }
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(keyStore);
-            TrustManager[] trustManagers = tmf.getTrustManagers();
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, trustManagers, null);
-            // The default TrustManagerFactory yields a single X509TrustManager, which OkHttp needs
-            // alongside the socket factory.
-            okHttpClientBuilder.sslSocketFactory(sslContext.getSocketFactory(), (X509TrustManager) trustManagers[0]);
-            okHttpClient = null;
+            // OkHttp needs the X509TrustManager alongside the socket factory; the client
+            // certificate, if one is set, is combined with it.
+            applySsl(findX509TrustManager(tmf.getTrustManagers()), mKeyManagers);
         } catch (Exception e) {
             HttpLog.i("setCertificates: " + e);
             // Any failure, such as an unparsable certificate, is rethrown as an
@@ -258,6 +269,68 @@
         return this;
     }
 
+    /**
+     * Sends the private key and certificate chain in clientKeyStore when a server asks for a
+     * client certificate (mutual TLS). keyStoreType names the store's format, such as "BKS" or
+     * "PKCS12"; null means the platform's default type. The password opens both the store and
+     * the key inside it. A null store removes the client certificate again. The https trust set
+     * by setCertificates is kept, and the stream is closed once it has been read.
+     */
+    public EasyHttp setClientCertificate(InputStream clientKeyStore, String password, String keyStoreType) {
+        // Nothing to remove, so the builder keeps whatever socket factory it has.
+        if (clientKeyStore == null && mKeyManagers == null) return this;
+        try {
+            KeyManager[] keyManagers = null;
+            if (clientKeyStore != null) {
+                char[] secret = password == null ? null : password.toCharArray();
+                KeyStore keyStore = KeyStore.getInstance(keyStoreType == null ? KeyStore.getDefaultType() : keyStoreType);
+                keyStore.load(clientKeyStore, secret);
+                clientKeyStore.close();
+                KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+                kmf.init(keyStore, secret);
+                keyManagers = kmf.getKeyManagers();
+            }
+            applySsl(mTrustManager, keyManagers);
+        } catch (Exception e) {
+            HttpLog.i("setClientCertificate: " + e);
+            // Any failure, such as a wrong password, is rethrown as an IllegalStateException
+            // with the original exception as its cause; the earlier https setup stays in place.
+            throw new IllegalStateException("setClientCertificate: " + e, e);
+        }
+        return this;
+    }
+
+    /**
+     * Builds one SSL socket factory from the trust manager (null for the platform's trust) and
+     * the key managers (null for no client certificate) and hands it to the builder. Both pieces
+     * are recorded only once that has worked, so a failure leaves the earlier setup untouched.
+     */
+    private void applySsl(X509TrustManager trustManager, KeyManager[] keyManagers) throws GeneralSecurityException {
+        X509TrustManager effective = trustManager != null ? trustManager : platformTrustManager();
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        sslContext.init(keyManagers, new TrustManager[]{effective}, null);
+        okHttpClientBuilder.sslSocketFactory(sslContext.getSocketFactory(), effective);
+        okHttpClient = null;
+        mTrustManager = trustManager;
+        mKeyManagers = keyManagers;
+    }
+
+    private static X509TrustManager platformTrustManager() throws GeneralSecurityException {
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // Initialising with no key store selects the platform's own trusted certificates.
+        tmf.init((KeyStore) null);
+        return findX509TrustManager(tmf.getTrustManagers());
+    }
+
+    private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        throw new IllegalStateException("no X509TrustManager found");
+    }
+
     public EasyHttp addCommonHeaders(HttpHeaders commonHeaders) {
         // Merges into the existing headers; a name already present takes the new value.
         mCommonHeaders.put(commonHeaders);
